When the label lookup gets a successful reply that carries no content, such as a 204, subscribers are told the server returned an API error, built from an error body that does not exist. Such a reply should still be announced as a failed GET_ENGAGE_LABELS request, but as a failure carrying a Throwable that states the status, the way network and parsing failures already are. Real error statuses and successful label replies must reach subscribers as they do today.

The present onResponse makes a single distinction: if response.body() is non-null it posts the body, and otherwise it builds an APIError from response.errorBody() and response.code(). The comment above the check admits that two situations share the second branch, an error status and an empty reply. They are not alike. Retrofit fills errorBody() only when the status is outside the 2xx range. For a 204 or 205 it skips the converter and hands over a response in which both body() and errorBody() are null.

So with status 204 the present lines evaluate new APIError(null, 204) and post that under GET_ENGAGE_LABELS. A subscriber is told that the API rejected the request, with a success code and nothing to explain it. How APIError treats a null body still has to be checked; if it reads the body straight away, the callback probably throws and no event is posted at all. With status 500 and some error text, the same branch is right: the body is there and the code means what it says.

The cure is to let errorBody() decide whether there is an API error. I keep the body check first, so labels are posted exactly as before, then build the APIError only when errorBody() is non-null. What remains is a 2xx reply without content, and for that I post an ErrorEvent holding an IOException. For the 204 example its message reads "Labels reply had no content, status 204". The 500 example still yields an APIError with the same raw body and the code 500.

I considered answering an empty reply with an empty EngageLabels instead. That would claim that the account has no labels, which a missing document does not prove, and it would rest on how that model behaves when nothing has been parsed into it. Staying silent is worse, since whoever asked would wait for an answer that never comes. A Throwable fits better because onFailure already uses that form of ErrorEvent when no usable document arrives. A 200 with zero bytes probably ends up there already, since the converter has nothing to parse, so the two kinds of empty reply become consistent.

Both onFailure and the new case then post the same event with a different cause, so I put that in one small private method, postFailure, which takes the cause and the request event. It passes event.getEvent() along as the current code does, so a subscriber can still relate the failure to its request. The handler is registered on the bus when the application sets itself up, and a private method without a Subscribe annotation does not alter what it listens for. The one visible difference is for subscribers that read the APIError of a GET_ENGAGE_LABELS failure: on an empty success they now find a Throwable, which they should already expect from network failures.

A test should drive the callback with four replies and look at what is posted. A 200 with labels gives the labels object; a 500 gives an ErrorEvent with an APIError carrying 500; a 204 gives an ErrorEvent with an IOException whose message contains 204; and a call to onFailure gives an ErrorEvent with the very Throwable passed in. Each reply should produce exactly one event, and the three failures should keep the GET_ENGAGE_LABELS type and the originating event.

@@ -12,6 +12,8 @@
 import com.salesforce.socialstudio.core.rest.services.events.APIError;
 import com.salesforce.socialstudio.core.rest.services.events.ErrorEvent;
 import com.squareup.otto.Subscribe;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,22 +36,34 @@
                     @Override
                     public void onResponse(Call<EngageLabels> call, Response<EngageLabels> response) {
 
-                        // A null body means an error status or an empty reply, so the status code
-                        // and raw error body go into an APIError.
+                        // Retrofit sets an error body only for a status outside 2xx. In that case
+                        // the status code and raw error body go into an APIError.
                         if(response.body() != null) {
                             EventBus.post(response.body());
-                        } else {
+                        } else if(response.errorBody() != null) {
                             EventBus.post(new ErrorEvent(ErrorEvent.ErrorRequestType.GET_ENGAGE_LABELS,
                                     new APIError(response.errorBody(), response.code()), event.getEvent()));
+                        } else {
+                            // The server reported success but sent no content (204 or 205), so
+                            // there are no labels to post and no API error to describe.
+                            postFailure(new IOException("Labels reply had no content, status "
+                                    + response.code()), event);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<EngageLabels> call, Throwable t) {
-                        // Reached on network or parsing failure, so the Throwable is carried
-                        // instead of an APIError.
-                        EventBus.post(new ErrorEvent(ErrorEvent.ErrorRequestType.GET_ENGAGE_LABELS, t, event.getEvent()));
+                        // Reached on network or parsing failure.
+                        postFailure(t, event);
                     }
                 });
     }
+
+    /*
+     * Posts a failure that has no error reply from the server behind it, so the Throwable is
+     * carried instead of an APIError.
+     */
+    private static void postFailure(Throwable cause, GetEngageLabelsEvent event) {
+        EventBus.post(new ErrorEvent(ErrorEvent.ErrorRequestType.GET_ENGAGE_LABELS, cause, event.getEvent()));
+    }
 }
